Rework how the group download signature fetch turns its outcome into a response. Today one method sends the request, judges the reply, and builds a failure response in three near-identical copies. It also fetches the stored body again for each check and once more for parsing, so nothing guarantees that the text checked is the text parsed. We want sending, judging the reply and reporting a failure to be clearly separate, with the failure code chosen in a single place and the stored reply read consistently. Callers must see the same responses and codes as now.

The present fetchDownloadSign does three jobs in one body. It registers a callback on the loader, calls sendWithRetry, and then interprets whatever is stored. The interpretation is where it gets heavy: the timeout case, the network error case and the catch-all case each construct a TopicGetDownloadSignResponse from null, assign one FSHARE_RESP_CODE value and return it. Only the assigned code differs. Anyone adding or adjusting a failure outcome has to copy that block again and keep the copies in step, and the actual rule about which situation gives which code is spread over two separate conditionals.

The second weakness is how the stored reply is consulted. On the happy path getResponseText() is called three times: once for the null check, once for the length check, and once to feed the constructor. The stored values come from loader callbacks, and a retrying sender could probably still receive a late callback from an earlier attempt. I have not established that this happens, but the present shape relies on nothing changing between those calls. A check on one value followed by parsing of another is an avoidable hazard, and a single local variable removes it.

I want fetchDownloadSign to read as the whole story: ask for the signature, give up if no reply came, take the stored code and text, parse them if they are usable, otherwise report a failure. The callback registration and the sendWithRetry call move behind a private requestSign that returns the boolean the sender already gives. The callback code itself has no reason to change, so it simply becomes the body of that smaller method.

For failures I add one private method, failedSign, which builds the null-text response and picks the code. An obvious alternative is to pass the code in as an argument, which would shorten the method further. I prefer to pass the facts instead, namely whether a reply arrived and what HTTP code was stored. That keeps the full mapping from situation to code in one spot, whereas passing codes would remove the duplicated construction but leave the choice scattered among the callers. It also means I make no assumption about how the code constants are typed, because they are only assigned to response.code, exactly as they are now.

The order of the decisions matters. A missing reply has to win over any stored HTTP code, since a stored value means nothing if sendWithRetry returned false. Today this holds because the timeout branch returns before getHttpCode() is called. I keep that early return, and failedSign tests the missing reply first as well. The timeout call passes -1 as its HTTP code, which would otherwise mean a network error, so that first test is essential. I name 200 and -1 as constants because -1 now appears in two places and says little as a bare number.

Two inputs show that results hold. With a stored code of 200 and empty text, the present condition fails on length, the comparison with -1 fails too, and the final branch yields UNKNOWN. Under the new lines the same length check fails, failedSign receives true and 200, and it also lands on UNKNOWN. With a stored code of -1, the present lines reach GET_NETWORK_ERROR through the second comparison, and the new ones reach it through the second branch of failedSign. With 200 and a text such as "abc", both hand "abc" to the constructor, but the new code reads it once.

One small internal difference remains. At present a code other than 200 short-circuits before the text is fetched, while I fetch both values up front once a reply exists. getResponseText is probably a plain accessor, so this should have no effect, though it is worth confirming. Taking the code and the text is still two calls, so this does not make the pair atomic. It guarantees only that the text which passed the checks is the text that gets parsed. Anything stronger would belong where the reply is stored.

Nothing changes for callers. DownloadGroupFileTransaction constructs the processor with a loader, and that constructor stays as it is, as does the protected signature of fetchDownloadSign. The class comment remains true about failures never being null or an exception, and I add a sentence saying where the code is chosen, since that is the first thing a maintainer will look for.

Tests should pin down the mapping: no reply gives SEND_TIMEOUT even if some HTTP code is already stored, -1 gives GET_NETWORK_ERROR, and 200 with null or empty text gives UNKNOWN, as does a status like 500 even with a body. A 200 with text should yield a response built from exactly that text. A useful extra case is a processor whose stored text differs on each read, confirming that the checked value is the one parsed.

@@ -3,7 +3,7 @@
  * the outcome in a TopicGetDownloadSignResponse. Both loader callbacks go to the same onResponse,
  * so the result depends only on the stored HTTP code and body, not on which callback fired. A
  * failure never comes back as null or an exception. It comes back as a response built from null
- * text, with code set to SEND_TIMEOUT, GET_NETWORK_ERROR or UNKNOWN.
+ * text, with code set to SEND_TIMEOUT, GET_NETWORK_ERROR or UNKNOWN. Only failedSign picks that code.
  */
 package com.baidu.hi.file.fileshare.processor;
 
@@ -18,6 +18,10 @@
  * 
  */
 public class GroupGetDownloadSignProcessor extends AbstractHttpProcessor {
+    private static final int HTTP_OK = 200;
+    // Stored HTTP code that is reported as GET_NETWORK_ERROR.
+    private static final int NO_HTTP_STATUS = -1;
+
     private final GroupGetDownloadSignLoader loader;
 
     public GroupGetDownloadSignProcessor(final GroupGetDownloadSignLoader createLoader) {
@@ -30,6 +34,22 @@
     }
 
     protected TopicGetDownloadSignResponse fetchDownloadSign() {
+        if (!requestSign()) {
+            return failedSign(false, NO_HTTP_STATUS);
+        }
+
+        // Read the text once, so that the text checked is the text parsed.
+        int httpCode = getHttpCode();
+        String responseText = getResponseText();
+        // Only status 200 with a non-empty body is parsed. For example, 200 with empty text is
+        // reported as UNKNOWN.
+        if (httpCode == HTTP_OK && responseText != null && responseText.length() > 0) {
+            return new TopicGetDownloadSignResponse(responseText);
+        }
+        return failedSign(true, httpCode);
+    }
+
+    private boolean requestSign() {
         // 设置回调
         this.loader.setLoaderListener(new FileShareCallback() {
             @Override
@@ -43,32 +63,25 @@
             }
         });
         // 带重试机制发送请求
-        boolean success = sendWithRetry(this.loader);
-
-        // No reply within the retry budget, or an interrupted wait, becomes SEND_TIMEOUT.
-        if (!success) {
-            TopicGetDownloadSignResponse response = new TopicGetDownloadSignResponse(null);
-            response.code = FSHARE_RESP_CODE.SEND_TIMEOUT;
-            return response;
-        }
-
-        // Only status 200 with a non-empty body is parsed. For example, 200 with empty text falls
-        // through to UNKNOWN.
-        if (getHttpCode() == 200 && getResponseText() != null && getResponseText().length() > 0) {
-            return new TopicGetDownloadSignResponse(getResponseText());
-        } else if (getHttpCode() == -1) {
-            TopicGetDownloadSignResponse response = new TopicGetDownloadSignResponse(null);
-            response.code = FSHARE_RESP_CODE.GET_NETWORK_ERROR;
-            return response;
-        } else {
-            TopicGetDownloadSignResponse response = new TopicGetDownloadSignResponse(null);
-            response.code = FSHARE_RESP_CODE.UNKNOWN;
-            return response;
-        }
+        return sendWithRetry(this.loader);
     }
 
     @Override
     public String getKey() {
         return "GroupGetDownloadSignProcessor";
     }
+
+    // Builds the response for every failure. Without a reply, httpCode is ignored.
+    private TopicGetDownloadSignResponse failedSign(boolean replied, int httpCode) {
+        TopicGetDownloadSignResponse response = new TopicGetDownloadSignResponse(null);
+        if (!replied) {
+            // No reply within the retry budget, or an interrupted wait.
+            response.code = FSHARE_RESP_CODE.SEND_TIMEOUT;
+        } else if (httpCode == NO_HTTP_STATUS) {
+            response.code = FSHARE_RESP_CODE.GET_NETWORK_ERROR;
+        } else {
+            response.code = FSHARE_RESP_CODE.UNKNOWN;
+        }
+        return response;
+    }
 }
